Once a search has been run on the army search screen, clearing the search text leaves the old results up, and every later pull-to-refresh only asks for a keyword. The default list can't be reached again without reopening the screen. Clearing the text after a search should bring back the default list, loaded fresh. Clearing text that was never searched should still just empty the field.

The close button only calls searchEdit.setText("") today. The mode is untouched, and the comment on searchMode says outright that it becomes true on the first search and never resets. The two facts together make a dead end: the screen is still searching but has nothing to search for, and the comment above the close case confirms that a later refresh or scroll load then stops at the empty-keyword toast. The default list the screen opens with is out of reach from that point.

Clearing the text is the natural place to leave search mode, since it is the gesture that says the search is over. I considered letting an empty keyword fall back to the default list at load time instead, but that would also change what tapping the search button with an empty field does, and that prompt is worth keeping. So the close case checks searchMode after emptying the field and, if it is set, calls a small helper that switches the mode off and reloads.

For the reload I call onHeaderRefresh with refreshView rather than writing the reset again. The class comment says refresh bumps requestSeq and clears loading before loading again, so a search reply still in flight is dropped instead of landing in the default list. It also helps someone who clears the field only to type another keyword: the next search supersedes the default load in the same way. The cost is one extra request in that case, which I accept. The text has to be emptied before the reload, because the load probably sends the current text in both modes.

The helper also empties armies, hands it to the adapter and hides both tipText and noArmyTip. Otherwise the old matches would sit there until the reply comes, and if the load failed they would probably stay under the default caption. The reply handler should set the caption again on every current reply; that is worth confirming when testing. The comment on searchMode and the class comment become wrong or incomplete with this, so both need rewording. The screen is opened from ArmyFragment and JoinTeamGroupActivity through a plain Intent on the class, so neither is affected.

Take a user who searches "wolf" and taps clear. Now the field is "", searchMode stays true, the matches remain, and a pull-to-refresh ends in the toast. Afterwards the field is "", searchMode is false, the matches go at once and a default load starts. If the user types "wo" and clears it without searching, searchMode is false, so only the field empties, as it does today. Tapping search with an empty field also sets the mode, so clearing after that reloads the default list too. A test should pin down the first two cases, plus a late search reply arriving after the clear, which must not put its rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows army groups from one paged endpoint: first a default list, and after the right nav button
- * is tapped, name-search results in pages of twenty. Header refresh (also started from init), the
- * search button and scrolling to the end all go through loadArmies, whose reply is handed to
+ * is tapped, name-search results in pages of twenty. Clearing the text of a search goes back to
+ * the default list. Header refresh (also started from init and run by that clearing), the search
+ * button and scrolling to the end all go through loadArmies, whose reply is handed to
  * handleArmyResult. They share startIndex, hasMore, loading and requestSeq. Refresh and search
  * both bump requestSeq and clear loading before loading again, so only the latest request's reply
  * is applied and an older reply still in flight is dropped.
@@ -73,8 +74,8 @@
     private TextView tipText;
     private TextView noArmyTip;
     /**
-     * Becomes true on the first search and never resets, so later refreshes and scroll loads keep
-     * searching with the current text.
+     * Becomes true when a search is started and false again when the search text is cleared, so
+     * refreshes and scroll loads in between keep searching with the current text.
      */
     private boolean searchMode = false;
     /**
@@ -268,13 +269,31 @@
                 loading = false;
                 loadArmies();
                 break;
-            // Clearing the text neither reloads nor leaves search mode, so a later refresh or
-            // scroll load in search mode stops at the empty-keyword toast.
+            // Clearing the text after a search goes back to the default list; text that was never
+            // searched is only removed.
             case R.id.search_army_close:
                 //清空搜索内容
                 searchEdit.setText("");
+                if (searchMode) {
+                    leaveSearchMode();
+                }
                 break;
         }
+    }
+
+    /**
+     * Drops the search results together with their caption and loads the default list from index 0.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        // Emptied right away, so a failed load cannot leave search results under the default
+        // caption.
+        armies.clear();
+        armyAdapter.setArmies(armies);
+        tipText.setVisibility(View.GONE);
+        noArmyTip.setVisibility(View.GONE);
+        // The refresh reset also invalidates a search reply that is still in flight.
+        onHeaderRefresh(refreshView);
     }
 
     @Override
